Choosing the same world effect a second time removes the sticker and hides the overlay, but the rest of the screen still looks as if the effect were applied. The world-effect list keeps the entry highlighted, and the remove-filter control, which is hidden when the effect goes on, never comes back. The screen then contradicts itself: no sticker is applied, yet the list marks one as active and the usual way back to the plain camera is missing. A repeat choice should return the world-effect list and the remove-filter control to how they were before the effect was applied.

The listener does one of two things, depending on whether the chosen entry's name matches the name of activity.pendingFilterItem. For a new name, the apply path logs the event and hides removeFilterView. It applies the style, shows the compare button, clears the selections of six other effect lists and resets exposure. Then it returns. For a repeat, the tail of onEffectChanged calls clearSticker, hides overlayFrame and sets the compare button from flashSupported and hasBeauty. That is all the removal does.

The mismatch is that the removal path undoes only part of what the apply path sets up. The apply path hides removeFilterView, and nothing in the repeat branch shows it again. The list that owns this listener is cameraController, since that is where the activity installs it. The apply path clears every other list's selection but leaves cameraController's alone, because that highlight is meant to mark the effect now in use. After a repeat choice that effect is gone, yet nothing clears the highlight. So after apply-then-remove, the world list still marks an entry and removeFilterView stays INVISIBLE.

I want the repeat choice handled in one place that reads as the counterpart of the apply path. I move the tail of onEffectChanged into a private removeEffect method, and onEffectChanged calls it after the early return. The existing return already keeps the apply path from reaching it, so I keep that shape rather than switching to if/else. An if/else would mean swapping the return for an else branch for no change in behaviour. The comment above the return names removeEffect now, since the removal steps no longer sit below it in the same method.

Inside removeEffect, clearSticker still runs first, so the sticker goes away before any list state changes. Then cameraController.clearSelection drops the highlight. This is the same call the comment in the apply path says the frame-effect listener makes, so it should exist on that adapter. Next come the overlay hiding and a removeFilterView.setVisibility(View.VISIBLE) that mirrors the INVISIBLE in the apply path. The compare-button lines stay exactly as they are: INVISIBLE first, then VISIBLE when flashSupported or hasBeauty is set. I could have cleared the world list's selection in the apply path as well, but that would wipe the highlight of the effect the user just picked.

Two smaller things follow. The comment beside lightEffectAdapter contrasts it with cameraController, so I extend it to say that cameraController carries this list's own selection and is cleared only on a repeat choice. The class Javadoc describes the repeat choice as only removing the sticker, and that would now be false, so it gains the cleared highlight and the returning remove-filter view.

Take a pending item named "Paris". If the user taps "Tokyo", the names differ, the apply path runs, and nothing changes from today. If the user taps "Paris" again, the current lines clear the sticker and hide the overlay. "Paris" stays highlighted, removeFilterView stays INVISIBLE, and the compare button is VISIBLE only if flashSupported or hasBeauty. With the new lines the sticker and overlay go the same way and the compare button ends the same. The difference is that "Paris" is no longer highlighted and removeFilterView is VISIBLE.

A few edge cases need care. clearSticker probably also resets pendingFilterItem, so a third tap on "Paris" counts as new and applies it again, with its highlight restored by the adapter's own tap handling. That has to be confirmed in the activity. clearSelection on the other adapters does not appear to call back into listeners, since the apply path calls six of them in a row. cameraController's clearSelection is probably the same, so it should not re-enter onEffectChanged. I leave faceDetectSupported and the sticker button image alone. Their pre-apply values are not known here, and guessing them could break other screens.

A test should choose an entry twice and check three things afterwards. The world list should have no selection, removeFilterView should be VISIBLE, and the compare button should follow flashSupported or hasBeauty in both states. A second test should pin the apply path. Choosing a different name must still clear the six other lists, leave cameraController's highlight on the new entry, and hide removeFilterView.

@@ -13,9 +13,11 @@
 /**
  * Handles a choice in the world-effect list by comparing its name with the activity's
  * pendingFilterItem. A new name applies the effect, clears the selections of the other effect
- * lists and resets the exposure settings. Choosing the same name again removes the sticker. Unlike
- * the frame-effect listener it logs main_click_world_effect_para and clears lightEffectAdapter,
- * and it leaves the scenesEffectApplied flag unchanged.
+ * lists and resets the exposure settings. Choosing the same name again removes the sticker, clears
+ * the highlight in the world-effect list and shows the remove-filter view again, so the screen
+ * matches the state before the effect was applied. Unlike the frame-effect listener it logs
+ * main_click_world_effect_para and clears lightEffectAdapter, and it leaves the
+ * scenesEffectApplied flag unchanged.
  */
 class WorldEffectListener implements EffectAdapter3.EffectChangeListener {
     final CameraMainActivity activity;
@@ -43,7 +45,9 @@
             activity.filterPipeline.clearSelection();
             activity.borderEffectAdapter.clearSelection();
             // lightEffectAdapter is cleared here, whereas the frame-effect listener clears
-            // cameraController in this place.
+            // cameraController in this place. cameraController carries this list's own selection,
+            // which stays on the chosen entry and is cleared only in removeEffect when the same
+            // entry is chosen again.
             activity.lightEffectAdapter.clearSelection();
             activity.effectController.clearSelection();
             activity.resetExposureSettings();
@@ -53,14 +57,25 @@
             if (newUser) {
                 MobclickAgent.onEvent(activity, "newuser_operation_para", "choose-sticker");
             }
-            // Returning here keeps the apply path from falling through into the removal steps
-            // below.
+            // Returning here keeps the apply path from falling through into removeEffect below.
             return;
         }
-        // On a repeat choice the sticker is cleared and the overlay hidden. The compare button
-        // ends visible only when flashSupported or hasBeauty is set.
+        removeEffect();
+    }
+
+    /**
+     * Undoes a world effect that is chosen a second time, so the screen matches the state before
+     * it was applied. The sticker is cleared and the overlay hidden. The world-effect list loses
+     * its highlight, since cameraController carries this list's selection and would otherwise
+     * keep marking an effect that is no longer on screen. The remove-filter view, which the apply
+     * path hides, is shown again. The compare button ends visible only when flashSupported or
+     * hasBeauty is set.
+     */
+    private void removeEffect() {
         activity.clearSticker();
+        activity.cameraController.clearSelection();
         activity.overlayFrame.setVisibility(View.INVISIBLE);
+        activity.removeFilterView.setVisibility(View.VISIBLE);
         activity.compareButton.setVisibility(View.INVISIBLE);
         if (activity.flashSupported || activity.hasBeauty) {
             activity.compareButton.setVisibility(View.VISIBLE);
